The being_m model is completely stiff apart from its head. The torso, both arms and the claw groups stay frozen in the pose from createBodyLayer whether the mob stands still or walks. The head also loses its built-in downward tilt, because its pitch is overwritten by the raw look pitch. So when the mob looks straight ahead, the 0.0873 rest angle disappears.

Wanted:
- The head keeps its rest tilt and adds the look angles on top of it.
- The arms swing in opposite directions while walking and drift slightly when idle.
- The torso leans with walking speed.
- The claws flex gently over time.
- Every pose resets cleanly each frame.

Today m_6973_ does two things. It writes netHeadYaw, converted to radians, into Head.f_104204_, and it writes headPitch, converted to radians, into Head.f_104203_. Nothing else in the model is ever touched after construction. The torso, the two arms and every nested bone keep the angles from createBodyLayer for the life of the model. That is why a large multi-part creature with clawed arms glides along with its arms rigid.

There is a second, smaller problem in the same method. Head is defined with a first-angle value of 0.0873, but m_6973_ assigns the converted pitch straight over that slot. The rest tilt therefore only exists until the first frame is posed. A headPitch of 0 gives f_104203_ = 0, not 0.0873. The existing comment even admits it ("A value of 0 leaves the field at 0, even where Head's definition held a non-zero angle"). The fix is to treat 0.0873 as a base and add the look pitch to it.

I want the animation to be a pure function of the arguments every call. The renderer hands the same model instance to every being_m it draws, so ModelPart fields carry over from one entity to the next. Any field I animate must therefore be assigned absolutely from a rest value plus an offset, never incremented. Incrementing would accumulate across entities and frames.

For the head, yaw stays exactly netHeadYaw / (180 / π). The rest yaw in the definition is 0, so nothing needs adding there. This also keeps the existing expectation that a yaw of 90 produces π/2 within 1e-6. Pitch becomes HEAD_REST_PITCH + headPitch / (180 / π). With headPitch 30 that gives about 0.0873 + 0.5236 = 0.6109 instead of today's 0.5236. With headPitch 0 it gives 0.0873 instead of 0.

For the arms, both right_arm and left_arm are created with the three-float pose form, so all their rest angles are 0. That lets the arm angles be written directly as offsets.

The walk swing follows the familiar humanoid recipe, written with Math.cos on limbSwing * 0.6662. It is scaled by limbSwingAmount and an amplitude of 0.7. The right arm gets the negated value, so the arms move in opposite directions.

On top of that I add a small idle drift driven by ageInTicks:
- a sine at 0.067 with amplitude 0.05 on the first angle;
- a cosine at 0.09, scaled by 0.05 and shifted by 0.05, on the third angle.

The left arm gets the mirrored signs. This matches the model's own mirroring convention, where left-arm x offsets and the second and third angles flip sign relative to the right arm. Because the arm parts are the parents of all arm cubes and bone groups, everything from cube_r10 down to cube_r39 follows the arm automatically.

Example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The swing term is cos(0) × 0.7 × 1 = 0.7. The idle first-angle term is sin(0) × 0.05 = 0, and the idle third-angle term is cos(0) × 0.05 + 0.05 = 0.1. So right_arm ends at first angle -0.7 and third angle 0.1, and left_arm at 0.7 and -0.1. Under the present code both stay at 0 whatever the inputs.

Note that even with limbSwingAmount 0 the third-angle term ranges between 0 and 0.1, so an idle arm is never exactly at the defined rest pose. That is intended: the offset only splays the arms outward.

The torso is defined at (0, 24, 0) with zero rotation. All of its cubes sit above that anchor, between y -13.5584 and -46. A rotation on Torso's first angle therefore tilts the whole body around its base, which reads as leaning into the stride. I scale it by limbSwingAmount with a factor of 0.1, so it is 0 while standing and 0.1 at full walking speed.

I deliberately leave the torso's position alone. It is not worth shifting its anchor for a bob when the arms and head are separate top-level parts that would not follow it.

For the claws, the natural handles are the groups that already collect all the finger pieces: bone11 under bone14 on the right, and bone12 under bone13 on the left. Neither is a top-level part, so the constructor has to fetch them by walking the tree from the arm parts it already holds. I add two new fields for them, named right_claw and left_claw.

These lookups mean the nested names bone14/bone11 and bone13/bone12 become as load-bearing as the four top-level names. The constructor comment has to say so.

bone11's rest first angle is -0.6109. bone12's is -0.2195, with non-zero second and third angles (0.0334 and -0.0807). I write only the first angle of each, as rest plus sin(ageInTicks × 0.1) × 0.1, so bone12's other two angles stay as defined. At ageInTicks 0 the flex term is 0, so the claws sit exactly at their definition angles.

Keeping the rest values as named constants next to the fields is a conscious trade-off. The alternative would be capturing them from the parts at construction. But everything the file currently calls on ModelPart is the child lookup, rendering and direct field access. Constants mirror the numbers in createBodyLayer and keep the same style. The cost is that a change to Head's, bone11's or bone12's first angle in createBodyLayer now needs the matching constant updated, and the comments beside those definitions say so.

I also considered putting all the math inline in m_6973_. Splitting it into three private helpers (head, body and arms, claws) keeps each piece readable, and it makes clear which inputs each group depends on. Head uses only the look angles. Arms and torso use limbSwing, limbSwingAmount and ageInTicks. Claws use only ageInTicks. The helpers are private, so no caller sees a new surface.

Several comments become false and have to be mended:
- the header's description of m_6973_;
- the field javadoc claiming only Head is written after construction;
- createBodyLayer's javadoc saying only Head's pose changes later;
- the comment on m_6973_ itself.

The definitions of Head, bone11 and bone12 get short notes tying them to the animation. m_7695_ is unaffected: it still renders the same four parts with the caller's pose stack.

A test should pin down the following:
- netHeadYaw 90 still yields π/2 on Head's yaw.
- headPitch 0 now leaves Head's pitch at 0.0873.
- With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, right_arm's first angle is -0.7 and left_arm's is 0.7.
- Calling m_6973_ twice with the same arguments gives identical values, which proves nothing accumulates.
- Torso's first angle is 0 when limbSwingAmount is 0.

@@ -4,8 +4,9 @@
  * no cubes of their own and carry nested child cubes and groups. The constructor takes a root
  * ModelPart and keeps its four top-level children by those same names, so it expects a root shaped
  * by that definition. m_7695_ forwards its pose stack, vertex consumer, light, overlay and colour
- * unchanged to each of the four parts. m_6973_ writes the head yaw and pitch onto Head after
- * converting them from degrees to radians.
+ * unchanged to each of the four parts. m_6973_ poses the model every frame: it adds the head yaw
+ * and pitch, converted from degrees to radians, to Head's rest angles, swings and bobs the two
+ * arms, leans the torso with walking speed and flexes the two claw groups over time.
  */
 package net.mcreator.tlu.client.model;
 
@@ -31,27 +32,57 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tlu", "modelbeing_m"), "main");
 	/**
-	 * The four fields are set once in the constructor and never reassigned. Only Head has fields
-	 * written after construction: m_6973_ sets two of them on each call.
+	 * The four fields are set once in the constructor and never reassigned. Their angle fields are
+	 * rewritten by m_6973_ on every call, always from a rest value plus an offset, so nothing
+	 * accumulates when the same model instance is posed for several entities.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	/**
+	 * The groups that hold every finger piece of each claw: bone11 under bone14 on the right arm
+	 * and bone12 under bone13 on the left arm. m_6973_ only writes their first angle.
+	 */
+	private final ModelPart right_claw;
+	private final ModelPart left_claw;
+	/**
+	 * Rest angles copied from createBodyLayer. They must change together with the matching
+	 * PartPose values there. Both arms and the torso rest at zero, so they need no constant.
+	 */
+	private static final float HEAD_REST_PITCH = 0.0873F;
+	private static final float RIGHT_CLAW_REST_PITCH = -0.6109F;
+	private static final float LEFT_CLAW_REST_PITCH = -0.2195F;
+	/**
+	 * Tuning for the walk cycle, the idle arm drift and the claw flex, all in radians except the
+	 * frequencies, which scale limbSwing or ageInTicks.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float TORSO_WALK_LEAN = 0.1F;
+	private static final float IDLE_PITCH_FREQUENCY = 0.067F;
+	private static final float IDLE_ROLL_FREQUENCY = 0.09F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	private static final float CLAW_FREQUENCY = 0.1F;
+	private static final float CLAW_FLEX = 0.1F;
+	/**
 	 * The strings here must match the names given to the top-level parts in createBodyLayer,
 	 * character for character, including the capital H and T. If a part is renamed in only one
-	 * place, the constructor will be looking up a name that the root does not define.
+	 * place, the constructor will be looking up a name that the root does not define. The same
+	 * holds for the nested names bone14, bone11, bone13 and bone12 used to find the claw groups.
 	 */
 	public Modelbeing_m(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.right_claw = this.right_arm.m_171324_("bone14").m_171324_("bone11");
+		this.left_claw = this.left_arm.m_171324_("bone13").m_171324_("bone12");
 	}
 	/**
 	 * A static method with no instance state, so each call builds a new mesh. Every part's
-	 * position and rotation is fixed here, and only Head's is changed later, by m_6973_.
+	 * position and rotation is set here as its rest pose. m_6973_ later changes the angles of
+	 * Head, Torso, both arms, bone11 and bone12, always relative to these rest values.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -61,7 +92,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head itself gets an empty cube list, so its only geometry is cube_r1. Anything m_6973_
-		// writes to Head therefore moves cube_r1 with it.
+		// writes to Head therefore moves cube_r1 with it. Head's first angle (0.0873) is repeated
+		// in HEAD_REST_PITCH, which m_6973_ adds the look pitch to.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -24.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// cube_r1 sits at Head's origin with zero offset and adds its own 0.1309 in the same pose
@@ -111,7 +143,8 @@
 		PartDefinition cube_r13 = bone14.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(18, 98).m_171488_(-0.9849F, -2.0939F, -3.0994F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1235F, 0.1836F, 0.1186F));
 
 		// bone11 is the parent of cube_r14 and of five cube-less groups (bone5, bone, bone2,
-		// bone3, bone4), each holding exactly two small cubes.
+		// bone3, bone4), each holding exactly two small cubes. m_6973_ flexes its first angle
+		// around -0.6109, which RIGHT_CLAW_REST_PITCH repeats.
 		PartDefinition bone11 = bone14.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.2108F, 4.8656F, -13.387F, -0.6109F, 0.0F, 0.0F));
 
 		// This offset (2.2108, -4.8656, 13.387) is exactly the negation of bone11's offset.
@@ -168,7 +201,8 @@
 
 		// bone13 and bone12 play the roles of bone14 and bone11. Their offsets are not exact
 		// mirrors, though: bone13 is at x 6.6388, against bone14's -8.1451. Unlike cube_r13,
-		// cube_r28 has a non-zero offset of its own.
+		// cube_r28 has a non-zero offset of its own. bone12's first angle (-0.2195) is repeated
+		// in LEFT_CLAW_REST_PITCH; m_6973_ leaves its other two angles as defined here.
 		PartDefinition bone13 = left_arm.m_171599_("bone13", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.6388F, 10.5247F, -1.1526F, 0.0F, 0.0F, 0.0F));
 
 		PartDefinition cube_r28 = bone13.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(0, 98).m_171488_(-1.5F, -7.0F, -2.0F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1044F, 2.5514F, -6.239F, -1.1052F, -0.1258F, -0.0003F));
@@ -227,16 +261,47 @@
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Runs independently of m_7695_ and changes nothing but two fields of Head. The torso and both
-	 * arms keep the poses set in createBodyLayer.
+	 * Runs independently of m_7695_. Every angle it touches is assigned from a rest value plus an
+	 * offset computed from the arguments alone, so the result does not depend on earlier calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π, about 57.2958, turns degrees into radians. For example, a netHeadYaw
-		// of 90 gives about 1.5708 and a headPitch of 30 gives about 0.5236. A value of 0 leaves
-		// the field at 0, even where Head's definition held a non-zero angle.
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateBody(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateClaws(ageInTicks);
+	}
+	/**
+	 * Dividing by 180/π, about 57.2958, turns degrees into radians. For example, a netHeadYaw of
+	 * 90 gives about 1.5708. The pitch is added to Head's rest angle, so a headPitch of 0 gives
+	 * 0.0873 and a headPitch of 30 gives about 0.6109. Head's rest yaw is 0, so yaw needs no base.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+	}
+	/**
+	 * Swings the arms in opposite directions with the walk cycle, adds a small idle drift driven by
+	 * ageInTicks, and tilts the torso around its anchor at y 24 in proportion to walking speed.
+	 * The left arm uses mirrored signs, following the model's own left/right convention.
+	 */
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * ARM_SWING * limbSwingAmount;
+		float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_FREQUENCY) * IDLE_AMOUNT;
+		float idleRoll = (float) Math.cos(ageInTicks * IDLE_ROLL_FREQUENCY) * IDLE_AMOUNT + IDLE_AMOUNT;
+		this.right_arm.f_104203_ = -swing + idlePitch;
+		this.right_arm.f_104205_ = idleRoll;
+		this.left_arm.f_104203_ = swing - idlePitch;
+		this.left_arm.f_104205_ = -idleRoll;
+		this.Torso.f_104203_ = TORSO_WALK_LEAN * limbSwingAmount;
+	}
+	/**
+	 * Slowly opens and closes both claws together. At ageInTicks 0 the offset is 0, so the claws
+	 * sit exactly at their rest angles from createBodyLayer.
+	 */
+	private void animateClaws(float ageInTicks) {
+		float flex = (float) Math.sin(ageInTicks * CLAW_FREQUENCY) * CLAW_FLEX;
+		this.right_claw.f_104203_ = RIGHT_CLAW_REST_PITCH + flex;
+		this.left_claw.f_104203_ = LEFT_CLAW_REST_PITCH + flex;
 	}
 
 }
